In-page bridge calls misbehave on screens built on this base activity. While the device is offline, every bridge call is swallowed and the user only sees the "no network" toast, although the call is a message to the app and needs no connection. While online, the call is delivered, but the web view then also tries to open the bridge url as a page.

Bridge calls should reach the app with or without a connection, and should not navigate the view away from its page. Ordinary http and https pages whose address merely contains the bridge marker must still load when the bridge declines them, and real navigation must stay blocked offline.

The trouble sits in shouldOverrideUrlLoading. It answers two different questions in one pass: whether a real navigation may go ahead, and whether the url is a message the page is sending to the app. The first question is asked first. If OSUtils.isNetworkAvailable says no, the method shows the toast and returns true, so the bridge branch further down is never reached. A page that is already on screen therefore loses its way of talking to the app as soon as the connection drops, including for actions that are purely local.

The second fault is the return value of the bridge branch. Whether handleSchemeX5 accepts the url or dispatch receives it, the branch ends in return false, which tells the web view to carry on and load that url. A url whose scheme is the bridge marker is not a page, so the engine probably shows an error page or at best drops the load. The message has already been delivered by then, so nothing is gained from letting the load continue.

Take a url made of the marker followed by "://close". Offline, the present code returns true after a 3000 ms toast, and neither WebBridge nor dispatch hears of it. Online, it is delivered and then false is returned, so the view goes on to load it. With the new order both cases behave alike: the url is offered to handleSchemeX5, goes to dispatch if refused, and the method returns true with no toast.

The simplest repair would be to move the branch up and change its false to true. I don't want that, because the test is a plain contains. An https page that carries the marker somewhere in its query string also matches, and today, if the bridge declines it, dispatch gets the raw url and the page still loads. A blanket true would quietly stop such a page from opening. Tightening the match to a prefix is no better, since I would be guessing which url forms the pages send, and a form I missed would no longer reach the bridge at all.

So the match stays as wide as it is, and only the outcome becomes finer. If handleSchemeX5 accepts the url, it is consumed. If it declines, dispatch gets the url as before, and the url counts as consumed unless URLUtil.isNetworkUrl says it is http or https. In that last case the method falls through to the ordinary rules: offline it is blocked with the toast, online it goes to the super call. That https page with the marker in its query therefore still loads online after a refusal. The one difference is that offline it is now offered to the bridge and to dispatch before being blocked.

I put this in a small private method, consumeBridgeUrl, which returns whether the navigation is finished with. That keeps the client callback down to a sequence of checks. It treats a null url as not a bridge call, because it now runs ahead of the TextUtils.isEmpty check. That check keeps its place after the offline check, so an empty url still gives the toast offline and false online. The marker becomes a constant with a comment saying that it may appear anywhere in the url, and the overview at the top of the class has to describe the new order.

Subclasses are affected through dispatch and, since a consumed bridge url is no longer loaded, through pageDoneLoading, which will not be called for it. ExportReportActivity overrides it and calls super, and it keeps receiving the same raw string; the difference is that refused bridge urls now arrive offline too. A handler that needs the network will have to cope with its absence itself, which still has to be checked on the WebBridge side. It is also worth confirming that no handler counts on the view loading the bridge url afterwards, though that seems unlikely.

A test should pin down the combinations: an accepted bridge url returns true online and offline without a toast; a refused one with its own scheme reaches dispatch exactly once and returns true; a refused https url containing the marker reaches dispatch, then follows the super result online and is blocked offline; and an ordinary https url never touches the bridge.

@@ -1,8 +1,9 @@
 /*
  * Abstract base screen that hosts one page in the TBS (X5) web view. onCreate sets the layout,
  * stores the activity in mContext and then builds the web view, which loads whatever getHtmlPath
- * returns. Navigation passes through mWvc, which blocks it while offline, offers bridge-scheme
- * urls to WebBridge and hands refused ones to dispatch. The X5WebCoreShadow chrome client is given
+ * returns. Navigation passes through mWvc, which first offers bridge-scheme urls to WebBridge and
+ * hands refused ones to dispatch, online or not, without loading them as pages. Other navigation
+ * is blocked while offline. The X5WebCoreShadow chrome client is given
  * this activity as its MessageDispatcher. Subclasses supply the page path and may hook
  * pageDoneLoading, and onDestroy tears the web view down.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.iflytek.app.zxcorelib.utils.OSUtils;
 import com.iflytek.app.zxuilib.widget.ToastUtils;
@@ -30,6 +32,12 @@
  * @title 描述:基于TBS浏览器的webview壳子
  */
 public abstract class TBSWebBaseActivity extends BaseActivity implements MessageDispatcher {
+    /**
+     * Marks a url as a possible bridge call. It may stand anywhere in the url, so an ordinary page
+     * address can contain it too.
+     */
+    private static final String BRIDGE_MARKER = "iflytek_jsbridge_scheme";
+
     /**
      * Null until initWebView runs in onCreate, and null again after onDestroy.
      */
@@ -111,6 +119,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A bridge call is a message to the app and needs no connection, so it is settled
+            // before the offline check.
+            if (consumeBridgeUrl(view, url)) {
+                return true;
+            }
+
             // While offline, returning true cancels the navigation and shows a 3000 ms toast
             // instead of loading an error page.
             if (!OSUtils.isNetworkAvailable(mContext)) {
@@ -121,18 +135,27 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            // Any url containing the bridge marker is offered to handleSchemeX5 first, and the raw
-            // url goes to dispatch if it declines. False is returned in both cases, so the view
-            // goes on with the url itself.
-            if (url.contains("iflytek_jsbridge_scheme")) {
-                if (!WebBridge.getInstance().handleSchemeX5(url, view)) {
-                    dispatch(url);
-                }
-                return false;
-            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Offers a url containing the bridge marker to handleSchemeX5, and passes the raw url to
+     * dispatch if it declines.
+     *
+     * @return true if the url is done with and must not be loaded. A declined http or https url
+     * gives false, since it may be a real page that only mentions the marker.
+     */
+    private boolean consumeBridgeUrl(WebView view, String url) {
+        if (url == null || !url.contains(BRIDGE_MARKER)) {
+            return false;
+        }
+        if (WebBridge.getInstance().handleSchemeX5(url, view)) {
+            return true;
+        }
+        dispatch(url);
+        return !URLUtil.isNetworkUrl(url);
+    }
 
     /**
      * Empty hook called after each page finishes loading. Override it to act on the loaded page.
